There is no way to hold back simulated GPS positions without tearing the simulation down. The map view can only start the simulator, and stopping it joins the GPS thread and releases the native simulator. A later start then builds a fresh simulator. The map sometimes needs to ignore positions for a while, for example while the user pans freely, and then pick up again from the running simulation.

Please add a way to pause and resume delivery to the receiver while the simulation keeps running, and a way to ask whether it is paused. Every new start, and every stop, should leave the simulation unpaused.

Today the wrapper has exactly two lifecycle operations. `StartGpsSimulation` creates the native simulator and starts a thread running a `GpsSimulatorTask`. That task repeatedly calls `getSimulatedGpsInfo` and hands the result to `sendGpsInfo2Reciever`. `StopGpsSimulation` interrupts and joins that thread, clears `gpsThread`, then calls `releaseNativeSimulator`. The only way to stop positions reaching the receiver is therefore to destroy everything. Resuming means creating a new native simulator, which probably starts its route over. A caller that only wants a temporary quiet period has no fitting tool.

The natural place to gate delivery is `sendGpsInfo2Reciever`. Every simulated info already passes through it, and it already discards the info when `gpsReciever` is null. A pause is the same decision made for a different reason. The thread keeps calling `getSimulatedGpsInfo`, so the native side keeps being read exactly as it is now, and the infos produced meanwhile are dropped at the point of delivery. Resuming just lets the next info through.

I considered two alternatives the code seems to invite. The first is to reuse `SetGpsInfoReciever(null)` as a pause. That forces the caller to keep its receiver around and re-set it, and it cannot answer "is it paused?". The second is to stop and restart the thread. That means the join in `StopGpsThread`, the native release, and a fresh `createNativeSimulator`. It is far heavier, and it loses the simulator's state. Pausing inside the task itself would need changes outside this class. Gating here needs nothing from the task.

The pause state becomes a `volatile boolean gpsPaused`. The simulator thread reads it inside `sendGpsInfo2Reciever`, while the UI thread or whoever calls pause writes it. Volatile gives the reader a prompt view of the write without any locking on the delivery path.

I deliberately do not make `PauseGpsSimulation` and `ResumeGpsSimulation` synchronized on `this`. `StopGpsSimulation` holds that monitor while `StopGpsThread` joins the GPS thread. The receiver's `getNewGpsInfo` runs on that same GPS thread, because the task calls `sendGpsInfo2Reciever` directly. A receiver that reacts to a position by pausing would block on the monitor while stop waits for its thread to end, and that is a deadlock. A plain volatile write has no such hazard. That makes the methods safe to call from inside the receiver callback as well as from any other thread.

The flag must also not leak across simulations. A pause can be requested while nothing runs, and a pause can race with a stop. If the flag survived, the next `StartGpsSimulation` would silently begin in a paused state. I clear it under the lock in `StartGpsSimulation`, just before `createNativeSimulator`, so the thread never starts while a stale pause is set. I also clear it in `StopGpsSimulation` after `releaseNativeSimulator`. By then the thread has been joined and no longer reads the flag, so `IsGpsSimulationPaused` reports false for a stopped simulation in the ordinary case. The clear in start is the one that guarantees the promised behaviour, and the clear in stop keeps the query honest. A pause issued concurrently with a stop could still set the flag after the stop clears it. The next start resets it, so that race cannot affect delivery.

One precise consequence needs documenting rather than fixing. The check in `sendGpsInfo2Reciever` and the call to `getNewGpsInfo` are not atomic with respect to `PauseGpsSimulation`. If the GPS thread has already passed the check when pause is called, that one info still reaches the receiver after pause returns. Closing that window would require locking around the receiver call, which brings back the deadlock risk above. The javadoc says at most the info already being delivered may still arrive.

Infos produced while paused are discarded, not queued or replayed on resume. Queuing would grow without bound during a long pause. Replaying only the latest one would mean delivering from the resuming thread instead of the GPS thread. That changes which thread the receiver runs on, and the map view's listener probably assumes a consistent thread. Resume therefore simply lets the next produced info through, and the javadoc says so.

Two examples show the difference. Suppose the simulation is running with a `GpsInfoListener` set and the caller wants to pause. Today the only option is `StopGpsSimulation`, after which the listener receives nothing at all. A later `StartGpsSimulation` calls `createNativeSimulator` again and the positions come from a brand-new simulator. With the change, `PauseGpsSimulation()` sets `gpsPaused` to true. The next info from `getSimulatedGpsInfo` reaches `sendGpsInfo2Reciever`, where `gpsReciever != null && !gpsPaused` is false, so it is dropped. After `ResumeGpsSimulation()` the following info passes the same test and reaches `getNewGpsInfo` from the same running simulator.

The second example is `PauseGpsSimulation()` called before any start, followed by `StartGpsSimulation()`. Start sees `gpsThread == null`, sets `gpsPaused` to false, creates the simulator and starts the thread. The first info is delivered and `IsGpsSimulationPaused()` returns false. A pause only ever applies to the simulation that is running when it is requested.

Everything existing callers rely on stays put. `getSingleton`, `SetGpsInfoReciever` and `StartGpsSimulation` keep their signatures. An app that never pauses sees the flag stay false, so the delivery condition reduces to the old null check. The comment above that check is updated to name the second reason for discarding. The class javadoc gains a sentence about pausing, and the new public methods follow the file's capitalised method naming.

A test should pin down several things with a recording receiver. After pause, no further infos are recorded beyond at most one in flight. After resume, recording continues. `IsGpsSimulationPaused` tracks pause and resume. A pause before start, or a pause followed by stop and start, still yields deliveries right away. Calling pause from inside `getNewGpsInfo` while another thread calls `StopGpsSimulation` must not hang.

@@ -2,6 +2,8 @@
 
 /**
  * This is used as a wrapper class of the GPS simulator.
+ * Delivery of simulated Gps info to the reciever can be paused and resumed while the
+ * simulation keeps running.
  * 
  *
  */
@@ -10,6 +12,11 @@
 	protected static JniGpsSimulator singleton = null;
 	private GpsInfoReciever gpsReciever;
 	private Thread gpsThread = null;
+	/**
+	 * Set while delivery of simulated Gps info to the reciever is paused. It is written by
+	 * callers and read by the Gps thread, so it is volatile.
+	 */
+	private volatile boolean gpsPaused = false;
 	
 	static {
 		System.loadLibrary("onlinenav");
@@ -39,6 +46,32 @@
 	}
 	
 	/**
+	 * Pause delivery of simulated Gps info to the reciever. The Gps thread keeps reading from
+	 * the native simulator; the info produced meanwhile is discarded, not queued. One info that
+	 * is already being delivered when this is called may still reach the reciever.
+	 * A pause requested while no simulation runs is cleared by the next StartGpsSimulation.
+	 * Not synchronized, so it is safe to call from the reciever itself.
+	 */
+	public void PauseGpsSimulation() {
+		gpsPaused = true;
+	}
+	
+	/**
+	 * Resume delivery of simulated Gps info after PauseGpsSimulation. The next info the
+	 * simulator produces goes to the reciever; nothing produced while paused is replayed.
+	 */
+	public void ResumeGpsSimulation() {
+		gpsPaused = false;
+	}
+	
+	/**
+	 * @return true if delivery of simulated Gps info is paused.
+	 */
+	public boolean IsGpsSimulationPaused() {
+		return gpsPaused;
+	}
+	
+	/**
 	 * Create the native simulator and start the Gps thread.
 	 */
 	public void StartGpsSimulation() {
@@ -49,6 +82,9 @@
 				if (gpsThread == null) {
 					// The native simulator must exist before the thread starts, since the task
 					// reads from it immediately.
+					// A new simulation always starts delivering, even if a pause was requested
+					// while none was running.
+					gpsPaused = false;
 					createNativeSimulator();
 					StartGpsThread();
 				}
@@ -66,6 +102,8 @@
 					// The thread is stopped before the native simulator it reads from is released.
 					StopGpsThread();
 					releaseNativeSimulator();
+					// The thread no longer reads the flag; a stopped simulation is not paused.
+					gpsPaused = false;
 				}
 			}
 		}
@@ -118,8 +156,8 @@
 	 * @param newGpsInfo
 	 */
 	final void sendGpsInfo2Reciever(JniGpsInfo newGpsInfo) {
-		// With no receiver set, the simulated info is discarded.
-		if (gpsReciever != null) {
+		// With no receiver set, or while delivery is paused, the simulated info is discarded.
+		if (gpsReciever != null && !gpsPaused) {
 			gpsReciever.getNewGpsInfo(newGpsInfo);
 		}
 	}
